Several routines take a start reading of the wall clock, then print one of three lines depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Today the "earlier" and "same" questions are each answered from a separate reading, so a tick or clock adjustment between them can select a line that fits neither moment properly. In every method that takes its own start reading this way, the choice should follow from one later reading. The texts, their meaning and the place where they appear must stay as they are.

The six methods concerned all have the same shape. They store `System.currentTimeMillis()` in `start`, and then an if chain asks whether `System.currentTimeMillis() < start`, and if not, whether `System.currentTimeMillis() == start`. The three branches are meant to cover earlier, same and later. That only holds when both conditions look at the same value. Here each condition calls the clock again, so the second question is asked about a different moment from the first, and the final else collects whatever is left over from two unrelated answers.

The ordinary way this goes wrong is a plain millisecond tick. Suppose `start` is 1000 in `printTimeStatus`, the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line beginning "unqualified literally". Yet the first comparison was made in the same millisecond as `start`. With a single reading of 1000, both comparisons use 1000 and the line beginning "agitation sovereign" is printed. If that single reading is 1001, the later line is printed, and this time it is right about the value it was chosen from.

The rarer case is worse, because the result can be plainly false. The wall clock may be adjusted at any time, and the first branch exists precisely for that. With `start` at 1000, let the first condition read 1002 and let the clock then step back so that the second reads 990. Neither condition holds, so the else branch announces a later time although the last reading is ten milliseconds behind. A second reading of exactly 1000 would choose the equal branch after the method had already seen 1002. With one reading, 990 gives the earlier line and 1002 gives the later one, and no mixture is possible.

The cure is to read the clock once after `start` and use that value in both comparisons. I could declare a local `now` in each of the six methods, and that would be correct. But the same seven-line chain stands six times with only the texts differing, and the mistake has been copied along with it. I prefer to put the decision in one small private method, `printClockLine`, which takes the start value and the three texts in the order earlier, same, later. The rule of one reading then lives in one place, and a method that uses it cannot split the reading again.

The method has to be static, since `printTimeComparisonAndCalc` is static and the other five are instance methods that can call it just as well. It needs no state. Keeping it private means nothing is added to what other code can call. I leave `start` as a local in each caller and pass it in, so the two moments being compared remain visible where they matter: one reading in the caller, one inside the method.

I do not want to switch to `System.nanoTime()`. It would be the usual choice for measuring a duration, but these checks are about the wall clock: the first text is for a clock that was set back, and a monotonic source would make that branch practically unreachable. The equality branch also means the same millisecond, which nanosecond values would all but remove. Keeping `currentTimeMillis()` and the strict less-than followed by equality preserves the meaning of all three lines.

I limit this to the methods that take `start` themselves, immediately before the check. There the two readings are so close together that landing in the same millisecond is a likely outcome, and a tick between the conditions is what spoils it. A comparison against a long handed back by some other call probably deserves the same look, but what that long stands for has to be confirmed first, so I treat it as a separate question.

What a caller may notice is narrow. Exactly one line is still printed to `System.out` at the same point in each method, with the same wording. Only the choice can differ, and only when the clock changes between what used to be two readings; in practice the equal line may come up slightly more often. All the text arguments are string literals, so passing them along has no effects of its own. In `computeCalcDate` the check still only prints, and the operands that follow it do not depend on it.

The comment in `printTimeComparisonAndCalc` says that each condition reads the clock again, which becomes false, so it has to describe the single later reading instead. The remarks in `logTimeStatus`, `printTimeStatus` and `printElapsedStatus` about a three-way check remain true as they stand.

For tests, capturing `System.out` around `printTimeStatus` and requiring exactly one of its three lines guards the wording but not the timing. The selection is better pinned on the shared method, reached by reflection since it is private: a start of `Long.MAX_VALUE` must always give the first text, and a start of 0 must give the third on any sane clock. Equality cannot be forced without a replaceable clock, and I do not think that is worth introducing here. For that case the guarantee rests on the code: there is one reading, and both comparisons use it.

@@ -59,17 +59,14 @@
     }
 
     public static void printTimeComparisonAndCalc(String[] args) {
-        // The start reading is taken once, but each condition below reads the wall clock again.
-        // The first branch runs only if the clock was set back since start. The second runs if a
-        // later reading is still in the same millisecond, and the third runs otherwise.
+        // The start reading is compared with one later reading, taken inside printClockLine. The
+        // first line is printed if the clock was set back since start, the second if the later
+        // reading is still in the same millisecond, and the third otherwise.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("enlighten formulate monarch virtual slack unethical memo incidence embarrass abolition initial peer snap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("merit hop cheat tempting mourn lever reactor industrious");
-        } else {
-            System.out.println("superb abuse accrue fabrication branch noted alleviate");
-        }
+        printClockLine(start,
+            "enlighten formulate monarch virtual slack unethical memo incidence embarrass abolition initial peer snap",
+            "merit hop cheat tempting mourn lever reactor industrious",
+            "superb abuse accrue fabrication branch noted alleviate");
         // Holds one reference to System.out, so all later output in this method goes to that
         // stream even if System.setOut is called meanwhile.
         PrintStream out = System.out;
@@ -187,13 +184,10 @@
         // Same three-way clock check as printTimeComparisonAndCalc, followed by one debug log
         // entry under a fixed tag.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pose composition interracial grim counterpart generate overstate identify owl combustion deserve bandit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ice vulnerable integral essential directory indispensable abandonment burial flight");
-        } else {
-            System.out.println("legislation distort fore miracle through deflection penetration novelty wedge insight gust usage cluster confine battle");
-        }
+        printClockLine(start,
+            "pose composition interracial grim counterpart generate overstate identify owl combustion deserve bandit",
+            "ice vulnerable integral essential directory indispensable abandonment burial flight",
+            "legislation distort fore miracle through deflection penetration novelty wedge insight gust usage cluster confine battle");
         Log.d("propeller", "geometrical fair outlet strike raise inheritance");
         for (int i = 0; i < 47; i++) {
         }
@@ -321,13 +315,10 @@
     public Date computeCalcDate() {
         // The clock check only selects a line to print; it does not affect the returned Date.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cement utilization depression expectation contradict foresee deputy cherish unqualified");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("notable gleam sequence");
-        } else {
-            System.out.println("evil capability can raisin priceless misinterpret cover softness infect unrealistic historian recyclable privilege");
-        }
+        printClockLine(start,
+            "cement utilization depression expectation contradict foresee deputy cherish unqualified",
+            "notable gleam sequence",
+            "evil capability can raisin priceless misinterpret cover softness infect unrealistic historian recyclable privilege");
         int first = OooO00o_2.OooO00o(142);
         var second = OooO00o_2.OooO00o(111);
         int product = first * second - first / second;
@@ -390,13 +381,10 @@
     public void printTimeStatus() {
         // Same three-way clock check with no further work.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clip expectation veil peculiarity promote hinder");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("agitation sovereign sting summon opponent skyscraper hypothesis exploration sideways situated modernize hiss marine rigid sweeten");
-        } else {
-            System.out.println("unqualified literally rip anode correlation prevail");
-        }
+        printClockLine(start,
+            "clip expectation veil peculiarity promote hinder",
+            "agitation sovereign sting summon opponent skyscraper hypothesis exploration sideways situated modernize hiss marine rigid sweeten",
+            "unqualified literally rip anode correlation prevail");
     }
 
     public void printDateAndRandom() {
@@ -525,13 +513,10 @@
 
     public void printStatusAndList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("disengagement apt subsidy hospitality concession polymer minor impart forthcoming threat");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stationery");
-        } else {
-            System.out.println("decisive move mining corrupt makeup innovation straightforward warning ridiculous");
-        }
+        printClockLine(start,
+            "disengagement apt subsidy hospitality concession polymer minor impart forthcoming threat",
+            "stationery",
+            "decisive move mining corrupt makeup innovation straightforward warning ridiculous");
         ArrayList<String> list = OooO00o_2.OooOOo("optical", "optimistic", "network", "surpass", "penalty");
         LogHelper.addFourItems(list, "interface", "domestic", "occurrence", "milestone");
         // The Random returned by addTwoAndRandom drives the removal, so it runs after addFourItems
@@ -578,12 +563,22 @@
     public void printElapsedStatus() {
         // Same three-way clock check as printTimeStatus; only one of the three lines is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("postal statistics provoke certification nun consultation fatal laundry citation passport hospitality trait stroll enthusiastic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("evil portable nought pantry narrow controversy perish");
-        } else {
-            System.out.println("baron audience steady prematurely turbulence genetic justified pursue stubborn steak pants");
+        printClockLine(start,
+            "postal statistics provoke certification nun consultation fatal laundry citation passport hospitality trait stroll enthusiastic",
+            "evil portable nought pantry narrow controversy perish",
+            "baron audience steady prematurely turbulence genetic justified pursue stubborn steak pants");
+    }
+
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a tick or clock change between them cannot
+        // select a line that does not match it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 }
